The one-rep-max rules test leaves much of updateAutoRM unchecked. It never shows that a better later set replaces a weaker automatic record. It never runs with any formula other than Brzycki, and after the first set it looks only at the mode or the value, so a wrong date, reps or weight would pass. The preferredFormula test also never sets just one of the two formulas. Please cover these cases, checking the whole stored record, and keep the automatic and manual rules in separate tests so that a failure shows which rule broke.

The weakness is in what the updateAutoRM test lets through. It checks a complete FDExerciseRM once, after the first set of 5 reps at 100. From then on it reads only value or mode. A record has a date, a formula name, a mode, an estimate, reps and a weight, and most of those could go wrong in the later steps without any assertion noticing.

The set of 3 reps at 90 on 20240111 shows this well. Its Brzycki estimate is about 95.3, so the earlier 112.5 should stay. The present assertion compares ex.exRM!!.value with 112.5 and nothing else. A record with value 112.5 but date 20240111, 3 reps and weight 90 would pass, although that set never produced 112.5. Comparing with the full first record rejects it, because the date must still be 20240110, the reps 5 and the weight 100.

The second gap is the opposite direction. The test name promises that the best estimate is kept, but no later automatic set ever beats the stored one. Code that stores the first automatic estimate and then ignores every later automatic one until a manual record takes its place would satisfy the present lines. I want a set of 5 reps at 104 on 20240112 to follow. Brzycki gives 104 × 36 / 32 = 117, which is above 112.5, so the expected record has the new date, 117.0, 5 reps and 104.0.

I choose 5 reps for that set on purpose. The factor 36 / 32 is exactly 1.125, so 117.0 is exact in floating point and the whole record can be compared with equality. With 3 reps the factor is 36 / 34, and an exact comparison would then depend on the order in which the production code multiplies and divides.

The third gap is the formula. The updateAutoRM test loads null for both formulas, so every estimate in it is a Brzycki one. If updateAutoRM had Brzycki hard-coded, nothing here would fail, even though the preferredFormula checks would all still pass. I need a case where the trainer's formula is epley and the estimate and stored formula name follow it. I infer that the name is stored as epley, because that is the trainer value that selects Epley and the default is stored as brzycki. That still has to be confirmed by running the test.

Epley is a better choice than OConner for this case. For 5 reps at 100, the usual O'Conner formula, weight × (1 + reps / 40), gives 112.5, the same as Brzycki, so the value would not tell the two apart. Epley gives 100 × (1 + 5 / 30), about 116.7. That number is not exact, and some implementations use a rounded 0.0333 factor, so I allow a tolerance of 0.1. This is far smaller than the gap of about 4 to Brzycki. To check the other fields with equality, I build the expected record from the value just checked.

The manual rule deserves its own test. Today it runs at the end of the best-estimate scenario, so a failure in an early assertion hides whether the manual rule works. Splitting also gives each test a name that states one rule. I still store an automatic record before assigning the manual one, so the manual record takes over from an automatic one just as it does now.

In that test the set dated 20240115 is informative, because its estimate of 112.5 is higher than the manual 100. The date alone must protect the manual record. The present line checks only that the mode is still Manual, so a manual record whose value had been raised to 112.5 would pass. Comparing the whole record closes that. After 20240125 I expect a complete automatic record with that date, and this includes the mode and value that are checked today, so no check gets weaker.

Two expected records appear in more than one place, so small helpers for them keep the tests readable. I make them functions and not shared properties. If updateAutoRM changes a record in place, an expected object that had also been assigned to exRM would change with it and the comparison would prove nothing. A fresh instance on each call avoids that.

For preferredFormula, the first check loads null for both formulas, and the next one uses an empty user formula with the trainer's epley. A missing user formula with a trainer value is therefore untested, and so is a user formula with no trainer value. I add both: null with epley must give Epley, and OConner with null must give OConner. They fit directly after the default case, where each formula is introduced alone before the two compete.

I leave some questions out because these lines do not settle them: an automatic set on the same date as a manual record, a later automatic estimate below the manual value, and an automatic set dated before a weaker automatic record. Guessing there would turn an assumption into a rule. The header comment needs attention too, since it says there is one test for the formula and one other. It should describe the group of updateAutoRM tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-rep-max rules using documents read back through UserRepository and
  * TrainerRepository. One test covers which OneRMFormula preferredFormula picks from the user's
- * overrides.rm_formula and the company's workoutConfig.rmFormula. The other covers how
- * FDExerciseMaxType.updateAutoRM keeps its estimate. setUp signs in u1 and sets trainer t1 to
- * match the paths that load writes.
+ * overrides.rm_formula and the company's workoutConfig.rmFormula. The others cover
+ * FDExerciseMaxType.updateAutoRM: when a new estimate replaces the stored record, how a manual
+ * record is treated, and which formula makes the estimate. setUp signs in u1 and sets trainer t1
+ * to match the paths that load writes.
  */
 package com.seltafen.repository.platform
 
@@ -59,10 +60,26 @@
         waitUntil { UserRepository.currentUser != null && TrainerRepository.trainer != null }
     }
 
+    /** The record expected after 5 reps at 100 on 20240110 with Brzycki. */
+    private fun firstAutoRM() =
+        FDExerciseRM("20240110", "brzycki", RMMode.AutoCalculate.value, 112.5, 5, 100.0)
+
+    /**
+     * A manual record of 100 dated 20240120. Each call builds a new one, so an expected record is
+     * never the same object as the one under test.
+     */
+    private fun manualRM() =
+        FDExerciseRM("20240120", null, RMMode.Manual.value, 100.0, 0, 0.0)
+
     @Test
     fun preferredFormulaIsTheUsersThenTheTrainersThenBrzycki() {
         load(null, null)
         assertEquals(OneRMFormula.Brzycki, OneRMFormula.preferredFormula())
+        // When only one of the two is set, that one decides.
+        load(null, "epley")
+        assertEquals(OneRMFormula.Epley, OneRMFormula.preferredFormula())
+        load("OConner", null)
+        assertEquals(OneRMFormula.OConner, OneRMFormula.preferredFormula())
         // An empty user formula counts as unset, so the trainer's epley decides.
         load("", "epley")
         assertEquals(OneRMFormula.Epley, OneRMFormula.preferredFormula())
@@ -75,25 +92,48 @@
     }
 
     @Test
-    fun autoRMKeepsTheBestEstimateAndRespectsALaterManualRM() {
+    fun autoRMKeepsTheRecordWithTheBestEstimate() {
         load(null, null)
         val ex = FDExerciseMaxType()
         // Brzycki estimates 100 × 36 / (37 − 5) = 112.5. The record holds the date, formula name,
         // auto mode, estimate, reps and weight.
         ex.updateAutoRM(5, 100.0, "20240110")
-        assertEquals(FDExerciseRM("20240110", "brzycki", RMMode.AutoCalculate.value, 112.5, 5, 100.0), ex.exRM)
-        // Three reps at 90 give 90 × 36 / 34 ≈ 95.3, which is below 112.5, so the better estimate
-        // stays.
+        assertEquals(firstAutoRM(), ex.exRM)
+        // Three reps at 90 give 90 × 36 / 34 ≈ 95.3, which is below 112.5, so the better record
+        // stays, with its own date, reps and weight.
         ex.updateAutoRM(3, 90.0, "20240111")
-        assertEquals(112.5, ex.exRM!!.value, 0.0)
+        assertEquals(firstAutoRM(), ex.exRM)
+        // Five reps at 104 give 104 × 36 / 32 = 117, which beats 112.5, so the whole record is
+        // replaced.
+        ex.updateAutoRM(5, 104.0, "20240112")
+        assertEquals(FDExerciseRM("20240112", "brzycki", RMMode.AutoCalculate.value, 117.0, 5, 104.0), ex.exRM)
+    }
 
-        ex.exRM = FDExerciseRM("20240120", null, RMMode.Manual.value, 100.0, 0, 0.0)
+    @Test
+    fun autoRMReplacesAManualRMOnlyWhenDatedLater() {
+        load(null, null)
+        val ex = FDExerciseMaxType()
+        ex.updateAutoRM(5, 100.0, "20240110")
+        // Both auto results below estimate 112.5, more than the manual 100, so only their dates
+        // decide.
+        ex.exRM = manualRM()
         // An auto result dated before the manual 20240120 record leaves it alone. One dated after,
         // 20240125, replaces it with the auto estimate.
         ex.updateAutoRM(5, 100.0, "20240115")
-        assertEquals(RMMode.Manual.value, ex.exRM!!.mode)
+        assertEquals(manualRM(), ex.exRM)
         ex.updateAutoRM(5, 100.0, "20240125")
-        assertEquals(RMMode.AutoCalculate.value, ex.exRM!!.mode)
-        assertEquals(112.5, ex.exRM!!.value, 0.0)
+        assertEquals(FDExerciseRM("20240125", "brzycki", RMMode.AutoCalculate.value, 112.5, 5, 100.0), ex.exRM)
+    }
+
+    @Test
+    fun autoRMEstimatesWithThePreferredFormula() {
+        load(null, "epley")
+        val ex = FDExerciseMaxType()
+        // Epley estimates 100 × (1 + 5 / 30) ≈ 116.7, where Brzycki would give 112.5.
+        ex.updateAutoRM(5, 100.0, "20240110")
+        val estimate = ex.exRM!!.value
+        assertEquals(116.7, estimate, 0.1)
+        // The estimate is checked above, so this compares the remaining fields.
+        assertEquals(FDExerciseRM("20240110", "epley", RMMode.AutoCalculate.value, estimate, 5, 100.0), ex.exRM)
     }
 }
